The settings screen crashes while opening if the app's settings provider is not ready. `onCreate` assumes the provider exists, is the concrete settings manager implementation, and already holds a store. If the provider is null, of another type, or has no store yet, the activity throws before any preference screen appears. This can happen, for example, when the screen is restored before the application has finished setting up.

The screen should open in these cases and show whatever the default preferences already contain. Subclasses should also be able to tell whether the values were actually loaded from the app's settings.

Right now `onCreate` sets up the AppCompat delegate, calls `super.onCreate`, and then copies settings in two statements. It casts the result of `VippieApplication.getSettingsProvider()` to `SettingsManagerImpl`, reads its `store` field, and calls `writeToPreferences` with the default SharedPreferences. The comment above that line admits the cast requires the provider to be a `SettingsManagerImpl`. Nothing checks that this holds, and nothing checks what happens when it does not.

Those two statements can fail in three ways. If the provider is null, dereferencing `.store` on the cast result throws a NullPointerException. If the provider is some other implementation, the cast throws a ClassCastException. If the provider is the right type but its `store` is still null, the call to `writeToPreferences` throws a NullPointerException. Every one of these ends the activity inside `onCreate`. The subclass that hosts the real preference screens calls `super.onCreate(savedInstanceState)` first and then `getSupportActionBar()`. So a failure here also stops it before it builds anything.

Take a concrete case. The provider returns null, for instance because the screen is being recreated before the application has finished its setup. Today the user gets a crash as the settings screen opens. Under the new code the copy is skipped and the activity carries on to the status bar setup. The preference screens are then built from the values the default SharedPreferences already hold, which are most likely those copied on an earlier visit. In the normal case the provider is a `SettingsManagerImpl` with a non-null store. There the behaviour does not change: the store is written into the default preferences at the same point in `onCreate`, after `super.onCreate` and before the window flags are set.

I want the copy to live in its own private method that returns whether it happened. The method reads the provider into a plain `Object`, tests it with `instanceof SettingsManagerImpl`, then tests the store for null. Only after both checks pass does it fetch the default SharedPreferences and hand them to `writeToPreferences`. Using `instanceof` covers the null provider and the wrong-type provider in one test, because `instanceof` is false for null. Keeping the provider in an `Object` variable means I need no assumption about the declared return type of `getSettingsProvider`. `onCreate` then becomes a single assignment of that result to a field, with a comment that says what happens on failure. The old comment about the cast would be false once the cast is guarded, so it goes.

One alternative is to wrap the existing three lines in a try/catch for ClassCastException and NullPointerException. I reject it because that catch would also swallow a NullPointerException thrown from inside `writeToPreferences`. That would hide a real bug in the store behind the same quiet fallback. Explicit checks only excuse the specific, expected conditions: no provider, a foreign provider, no store yet. Another option is to call `finish()` when the store is missing. That is less useful than showing the screen with what is already persisted, and it takes the decision away from the subclass.

That decision point is why I also record the outcome. I add a private boolean that `onCreate` sets from the helper's result, and a protected accessor `isSettingsStoreAvailable()`. A subclass can call the accessor after `super.onCreate` to disable editing, show a notice, or close itself if it cannot work without fresh values. The field defaults to false, and the accessor simply reports what the last `onCreate` found. On recreation after a configuration change, `onCreate` runs again and recomputes the flag, so a store that has appeared in the meantime is picked up then. Nothing existing is renamed. `appDelegate` stays public and `getDelegate` is untouched. The line in the subclass that calls `getSupportActionBar()` keeps compiling and behaving as it does now.

The helper's local variable uses `SharedPreferences`, so the file needs an import for `android.content.SharedPreferences`. It goes next to the existing `android.content.res.Configuration` import to keep the ordering. `PreferenceManager`, `SettingsStore`, `SettingsManagerImpl` and `VippieApplication` are already imported and used the same way as before.

I am deliberately not retrying the copy in `onResume`. By then the subclass has probably already inflated its preference screens. Preferences read their persisted values when they are attached, so writing into SharedPreferences later would not update what is shown, and it could mislead. Handling a late-arriving store properly would mean rebuilding the screens, which is the subclass's job. The foreground reporting in `onResume` and `onPause`, the delegate forwarding and the status bar handling are unrelated to this edge case, so they stay as they are.

A test should pin down four situations. First, a null provider: the activity finishes `onCreate` without an exception, and `isSettingsStoreAvailable()` returns false. Second, a provider of a different class, with the same expectations. Third, a `SettingsManagerImpl` whose `store` is null: again no exception, the flag is false, and the default SharedPreferences are left exactly as they were before. Fourth, the ordinary case: the store's values appear in the default SharedPreferences after `onCreate`, and the flag is true. It is also worth checking that a subclass calling `getSupportActionBar()` right after `super.onCreate` still gets the action bar in the three failure cases. That is the flow the real settings screen depends on.

@@ -10,6 +10,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
 
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +32,8 @@
 public class SettingsActivity2 extends PreferenceActivity 
 {
 	public AppCompatDelegate appDelegate;
+	// False when onCreate found no usable settings store to copy into the preferences.
+	private boolean settingsStoreAvailable;
   
   
   @Override
@@ -49,6 +52,15 @@
   public ActionBar getSupportActionBar() 
   {
   	return getDelegate().getSupportActionBar();
+  }
+  
+  /**
+   * Tells subclasses whether the preference screens were filled from the app's settings store.
+   * When false they show only what the default SharedPreferences already held.
+   */
+  protected boolean isSettingsStoreAvailable()
+  {
+  	return settingsStoreAvailable;
   }
   
   @Override
@@ -78,9 +90,9 @@
   	
     super.onCreate(savedInstanceState);
   	
-  	// The cast requires the settings provider to be a SettingsManagerImpl.
-  	SettingsStore settingsStore = ((SettingsManagerImpl)VippieApplication.getSettingsProvider()).store;
-  	settingsStore.writeToPreferences(PreferenceManager.getDefaultSharedPreferences(this));
+  	// Copies the app's settings into the default preferences; when no usable store exists the
+  	// screens fall back to whatever those preferences already hold.
+  	settingsStoreAvailable = copySettingsStoreToPreferences();
     
   	// On Lollipop and later, the window draws its own status bar background in the app's
   	// notification bar color.
@@ -93,6 +105,27 @@
     
     
   }//onCreate(Bundle savedInstanceState)
+  
+  /**
+   * Copies the app's settings store into the default SharedPreferences.
+   *
+   * @return false when the settings provider is missing, is not a SettingsManagerImpl, or has no
+   *         store yet, in which case the preferences are left untouched.
+   */
+  private boolean copySettingsStoreToPreferences()
+  {
+  	Object provider = VippieApplication.getSettingsProvider();
+  	if (!(provider instanceof SettingsManagerImpl)) {
+  		return false;
+  	}
+  	SettingsStore settingsStore = ((SettingsManagerImpl)provider).store;
+  	if (settingsStore == null) {
+  		return false;
+  	}
+  	SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+  	settingsStore.writeToPreferences(preferences);
+  	return true;
+  }
   
   @Override
   public void onDestroy() {
